The full-screen ad callback for ButtonsActivity runs its follow-up action (the gallery pick for index 0, AlbumImage otherwise) every time onAdDismissed is entered, and onAdFailedToShow also enters it. Nothing stops the action from running a second time on the same callback, for instance if a dismissal is reported after a failed show or reported twice. The user would then get two pickers or two album screens stacked up. The follow-up should start at most once per callback, the ad field should still be cleared every time, and the activity should be able to ask whether the follow-up has already been started.

Right now onAdDismissed does two things for every call. It switches on index and starts the follow-up: for 0 it calls startActivityForResult with the image pick intent and request code 2, and for any other value it starts AlbumImage. Then it sets buttonsActivity.interstitialAd to null. onAdFailedToShow logs, clears the same field and then calls onAdDismissed itself, so that a failed show still leads to the action. Neither method records that the action has run.

The cause of the weakness is that "ad is gone" has two entry points into one method that has side effects and no memory. The failure path deliberately goes through onAdDismissed. If the SDK were ever to report a dismissal for the same presentation after that, or to report a dismissal twice, the switch would run again. The field being null does not help, because the switch never looks at it. For index 0 this means two pick activities launched with code 2, and the activity would get two results for one button press. For the other index it means two AlbumImage screens on the back stack.

I want the follow-up to be idempotent per callback instance. ButtonsActivity creates a fresh AdFullScreenCallback each time it attaches one, once with 0 and once with 1. Because of that, a plain boolean on the instance is the right scope: one ad presentation, one follow-up. A reset method is not needed, since a new ad gets a new callback.

I considered keying the guard off interstitialAd being null, since every path clears it. That fails because onAdShowed already clears the field as soon as the ad is on screen. By the time of a normal dismissal the field is null even though the follow-up has not run, so the field cannot tell "shown" apart from "followed up". A dedicated flag is the only reliable record.

I also considered moving the guard into onAdFailedToShow, so that it would call the action directly and skip onAdDismissed. That would leave the double-dismissal case open and split the action into two copies. It is better to keep onAdFailedToShow as it is, still logging, clearing and delegating to onAdDismissed, and to put the check where the action starts.

To keep onAdDismissed readable I move the switch that starts the action into a private helper, startFollowUp, which takes the activity. The two branches keep their exact calls: the PICK intent on EXTERNAL_CONTENT_URI with code 2, and new Intent(buttonsActivity, AlbumImage.class). The comment about request code 2 matching ButtonsClickListener moves along with the branch it describes. The helper is private, so nothing outside relies on its name.

onAdDismissed then reads the flag. If the flag is not set, it sets it first and calls startFollowUp. Setting it before the call means a re-entrant dismissal during startActivity still sees it set. If the flag is already set, it logs under the existing "FadeMove" tag that the follow-up is being skipped. In both cases it ends by nulling interstitialAd, so the field is cleared in the same order as today: the action first, then the field. The comment about a freshly loaded ad being needed stays attached to that assignment.

I add a public accessor, hasStartedFollowUp, so ButtonsActivity can check whether the action has already been launched. That could matter if it ever wants to run the action itself when no ad is available without risking a duplicate. It is additive, and both existing constructor calls keep compiling and behaving the same. The fields activity and index stay public and final.

Some comments now need mending. The header says a failed show goes through onAdDismissed so that both paths end in the same action. That is still true, but it should also say that the action runs at most once per callback. The comment inside onAdFailedToShow says the action the ad stood in front of runs. It should say the action runs through onAdDismissed only if it has not already started.

Take index 0 with a failed show followed by a dismissal report. Under the present lines, onAdFailedToShow logs "Ad failed to show fullscreen content.", nulls the field and calls onAdDismissed, which starts the picker with code 2. The later dismissal starts a second picker with code 2 and nulls the field again. Under the new lines, the first pass sets followUpStarted to true and starts one picker. The second pass logs the skip message, starts nothing and nulls the field. Now take index 1 with an ordinary show and dismiss. Today onAdShowed nulls the field and onAdDismissed starts AlbumImage once. With the change, onAdShowed is unchanged and the first dismissal starts AlbumImage once, so the normal case is identical.

Other edge cases are covered as well. onAdClicked and onAdImpression never touch the flag, so clicks do not affect whether the action runs. The callbacks arrive on the main thread, so a non-volatile boolean is enough. If the ad is never dismissed and never fails, the flag stays false and hasStartedFollowUp reports false, which is accurate.

A test should construct the callback with a stub activity and call onAdFailedToShow and then onAdDismissed. It should assert that exactly one activity start happened (one startActivityForResult with code 2 for index 0, one startActivity for AlbumImage for index 1), that interstitialAd is null afterwards, and that hasStartedFollowUp turns from false to true. A second case should call onAdDismissed twice in a row and expect a single start.

@@ -4,7 +4,8 @@
  * the system image picker with request code 2, and any other value starts AlbumImage. The
  * activity's interstitialAd field is the shared state here, set to null when the ad shows, fails
  * to show or is dismissed. A failed show goes through onAdDismissed, so both paths end in the same
- * follow-up action.
+ * follow-up action. The follow-up runs at most once per callback: a dismissal that arrives after
+ * it has started only clears interstitialAd again.
  */
 package app.ui;
 
@@ -27,10 +28,22 @@
      * Chooses the follow-up: 0 for the gallery pick, any other value for AlbumImage.
      */
     public final int index;
+    /**
+     * Set once the follow-up action has been started, so a repeated dismissal or a dismissal after
+     * a failed show does not start it a second time.
+     */
+    private boolean followUpStarted;
 
     public AdFullScreenCallback(ButtonsActivity buttonsActivity, int index) {
         this.index = index;
         this.activity = buttonsActivity;
+    }
+
+    /**
+     * Tells whether this callback has already started its follow-up action.
+     */
+    public boolean hasStartedFollowUp() {
+        return followUpStarted;
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
@@ -49,18 +62,32 @@
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdDismissed() {
         ButtonsActivity buttonsActivity = this.activity;
+        if (followUpStarted) {
+            // The follow-up already ran for this ad, for instance through a failed show, so a
+            // further dismissal only keeps the field cleared.
+            Log.d("FadeMove", "Follow-up already started, skipping it.");
+        } else {
+            followUpStarted = true;
+            startFollowUp(buttonsActivity);
+        }
+        // Once dismissed, the ad object is dropped, so a further show needs a freshly loaded ad in
+        // this field.
+        buttonsActivity.interstitialAd = null;
+    }
+
+    /**
+     * Starts the action the ad was shown in front of: the gallery pick for index 0, AlbumImage for
+     * any other value.
+     */
+    private void startFollowUp(ButtonsActivity buttonsActivity) {
         switch (index) {
             case 0:
                 // Request code 2 is the same code ButtonsClickListener uses when it starts this
                 // pick directly, so the result comes back with one code either way.
                 buttonsActivity.startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2);
-                // Once dismissed, the ad object is dropped, so a further show needs a freshly
-                // loaded ad in this field.
-                buttonsActivity.interstitialAd = null;
                 break;
             default:
                 buttonsActivity.startActivity(new Intent(buttonsActivity, AlbumImage.class));
-                buttonsActivity.interstitialAd = null;
                 break;
         }
     }
@@ -68,7 +95,8 @@
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdFailedToShow() {
         ButtonsActivity buttonsActivity = this.activity;
-        // When the ad fails to show, the ad is cleared and the action it stood in front of runs.
+        // When the ad fails to show, the ad is cleared and the action it stood in front of runs
+        // through onAdDismissed, which starts it only if it has not been started already.
         switch (index) {
             case 0:
                 Log.e("FadeMove", "Ad failed to show fullscreen content.");
